When a loading dialog is shown while an earlier one is still on screen, the earlier one is left behind. cancelDialogForLoading only closes the newest, so unless the caller kept the first returned Dialog, a full-screen overlay stays up, and the back key often cannot close it either. At most one loading dialog should be up at a time: showing a new one should close the earlier one, without that counting as a cancel, and one cancelDialogForLoading call should then clear the screen. Showing must still work when the earlier dialog's Activity has been destroyed.

Each of the three show methods builds its own Dialog, assigns it straight to mLoadingDialog, shows it and returns it. Nothing looks at what the field held before. If the earlier dialog is still up, its only static reference is overwritten, and cancelDialogForLoading, which calls cancel on whatever the field holds now, can no longer reach it. The class comment admits this by telling callers who show twice to keep the first Dialog themselves.

That is a poor bargain for a helper whose purpose is to let callers show and cancel through static methods. Two overlapping pieces of work on one screen are enough to trigger it. The result is bad too: the content is laid out with MATCH_PARENT both ways, outside touches never cancel, and two of the three methods also pass false to setCancelable. The user is left facing an overlay with no way to close it.

Take showDialogForLoading(activity, "Saving", false) followed by showDialogForLoading(activity), then two calls to cancelDialogForLoading. Today the field holds the first dialog, then the second. The first cancel call closes the second dialog, the next one calls cancel on that same closed dialog, and the "Saving" dialog stays up. With the new behaviour, the second show closes the "Saving" dialog once its replacement is up, the first cancel call closes the replacement, and the next call has nothing left to close.

I could instead keep every shown dialog in a collection and have cancelDialogForLoading close them all. That would clear the screen in the end, but it would still stack transparent full-screen windows on top of each other, and it would need bookkeeping for dialogs closed with the back key. The single static field already says there is one current loading dialog, so making that true is the smaller and clearer fix. The three methods differ only in how they prepare the view and in the cancelable value, so I move the shared building and showing into one private method. That way the replacement rule lives in one place and cannot drift between the variants.

The earlier dialog should be closed with dismiss and not cancel. All three methods return the Dialog, so a caller may have set a cancel listener on it, probably to abort work when the user presses back. Being replaced by another loading dialog is not the user backing out, and that listener should not fire because of it. A dismiss listener will run, which is right, because the dialog really has gone away.

The risky case is an earlier dialog whose Activity was destroyed while the dialog was up. The platform removes the leaked window itself, but the Dialog still answers true to isShowing, and dismissing it can throw because its view is no longer attached to the window manager. Today a later show on a new Activity does not touch the old dialog, so an unguarded dismiss would introduce a crash. I therefore also require the old decor view to have a parent. I prefer that to checking for a window token, because the token only arrives with the first layout pass, so two shows in quick succession would miss the dialog that needs closing. The parent is set as soon as the window is added.

Order matters as well. I build the new dialog in a local variable, show it, then dismiss the old one, and only then update the field. If show throws because the Activity is no longer valid, the field still points at the earlier dialog, and cancelDialogForLoading can still close it. Showing first also avoids a moment with no overlay between the two. An earlier dialog that was already cancelled answers false to isShowing and is skipped.

Signatures, return values, texts and the cancelable settings stay as they are. A caller that kept the first Dialog and closes it later can still do so; the dialog is already off the screen by then, so the call closes nothing further. The class comment has to change, since its advice about showing twice no longer holds.

A test should show two dialogs on one Activity and check that the first reports not showing, the second reports showing, and a single cancelDialogForLoading closes it. It should do this for each show method as the second call, with both shows in the same main-thread turn. A second test should put a cancel listener on the first dialog and check that replacement does not fire it. A third should destroy the Activity with a dialog up, then show on a fresh Activity and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen transparent loading dialog for an Activity and cancels it later through
  * static methods. Each show method inflates a new loading layout, builds a new Dialog, shows it
- * and stores it in one static field, replacing any earlier reference. cancelDialogForLoading
- * cancels only the most recently shown dialog. Callers that show twice must keep the returned
- * Dialog to close the first one.
+ * and stores it in one static field. At most one loading dialog is up at a time: an earlier one
+ * that is still on screen is dismissed when a new one is shown, so cancelDialogForLoading always
+ * has the only open dialog to cancel.
  */
 package com.cyredex.smart.view.dialog;
 
@@ -32,13 +32,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         loadingText.setText(msg);
-        mLoadingDialog = new Dialog(context, R.style.dialog_transparent);
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view,
-                new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showAsCurrent(context, view, cancelable);
     }
 
     public static Dialog showDialogForLoading(Activity context) {
@@ -47,13 +41,7 @@
         // Same as the three-argument form, but with the default loading text and cancelable fixed
         // to false, so the back key cannot close it.
         loadingText.setText(context.getString(R.string.loading));
-        mLoadingDialog = new Dialog(context, R.style.dialog_transparent);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view,
-                new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showAsCurrent(context, view, false);
     }
 
     public static Dialog showNoTitleDialogForLoading(Activity context) {
@@ -61,13 +49,7 @@
         // The text view is set to GONE, so it takes no space and only the rest of the loading
         // layout shows.
         view.findViewById(R.id.id_tv_loading_dialog_text).setVisibility(View.GONE);
-        mLoadingDialog = new Dialog(context, R.style.dialog_transparent);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view,
-                new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showAsCurrent(context, view, false);
     }
 
     public static void cancelDialogForLoading() {
@@ -76,4 +58,25 @@
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Shows a new dialog with the given content, then closes the earlier one if it is still up.
+     * The earlier one is dismissed, not cancelled, so a cancel listener set on it does not run.
+     */
+    private static Dialog showAsCurrent(Activity context, View view, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.dialog_transparent);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view,
+                new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        // If the earlier Activity was destroyed, its dialog still counts as showing but its view
+        // has no parent any more, and dismissing it could throw.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()
+                && mLoadingDialog.getWindow().getDecorView().getParent() != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = dialog;
+        return dialog;
+    }
 }
